On the my-courses screen, tapping the tab of the page that is already visible does nothing useful: it only repeats the styling and page selection that are already in place. The only reload gesture is pull-to-refresh, which reloads every page. Please make a tap on the current tab reload that page alone and show the refresh spinner while it does so. If a refresh is already running, such a tap should not start another one. Opening the screen, switching to another tab or swiping between pages must not trigger this reload, and pull-to-refresh should keep working as it does.

At the moment onTabReselected does the same work as onTabSelected. Both find the two views inside the custom view, make the indicator visible, set the primary colour, set course_content.currentItem to the tab's position, turn on fake bold text and call selectTab. When the user taps a tab that is already current, all of that is already true, so the tap has no visible result. The header comment says that pull-to-refresh reloads each page, so there is no way to refresh only the page being read.

Reloading on a second tap of the current tab is a familiar gesture, and TabLayout already reports it through its own callback. The natural hook is therefore onTabReselected. The difficulty is that in this class the callback does not only mean "the user tapped the current tab". Two other paths reach it, and both would cause unwanted reloads if I simply added a reload call there.

The first path is an ordinary tab change. TabLayout records the new tab as selected before it calls onTabSelected, which then sets course_content.currentItem. The pager answers with onPageSelected, and that calls select() on the tab at the same position. Because that tab is by now the selected one, TabLayout reports a reselection. Today this is harmless, since the reselection repeats identical styling, but with a reload attached every tap on another tab would also reload its page.

So onPageSelected has to call select() only when the tab is not selected yet. I check isSelected on the tab for this. A swipe still works, because during a swipe the pager changes first and the target tab is not yet selected. Its select() call then goes to onTabSelected as before, and setting currentItem to the page that is already current causes no further page event.

The second path is the opening of the screen. The comment in onLoad says that addTab has already marked the first tab as selected before the listener was registered, so the select() call there arrives in onTabReselected. That path is what styles the first tab and sets presenter.type to the first constant, so I cannot drop it. I also cannot leave it going through the reselection callback, because opening the screen would then count as a tap.

My answer is to move the shared styling, pager and presenter work into a private showTab function. In onLoad I call showTab directly when the first tab is already selected, and select() only when some other tab is current. The second branch keeps the meaning of the present call, which brings the user to the first tab whichever tab was selected. In that branch the tab is not selected, so the event goes to onTabSelected and no reload follows.

I considered a boolean field that suppresses the reload during programmatic selection. It would need to be set and cleared around the nested pager callback as well as around onLoad, and a missed reset would silently disable the feature. Checking isSelected at the two places that select tabs in code needs no extra state, and it leaves onTabReselected with one meaning, namely a tap on the current tab.

Next I need the right object to reload. The obvious choice is fragments[position], since getItem takes its pages from that list. However, FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After the activity is recreated, the fragment manager can hold restored fragments while the fragments list holds new instances that were never attached. Calling reload on one of those would at best refresh something the user does not see, and at worst fail because the fragment has no view.

For that reason I override instantiateItem in the adapter and remember what the superclass returns for each position. That object is the fragment that the pager really uses, whether it is new or restored. I store it in a map from position to RefreshableView, and only when the object implements that interface. Searching supportFragmentManager.fragments instead would give attached fragments, but it would not tell me which position each one belongs to without relying on the order of the list.

The reload itself goes into a small reloadPage function. It returns when no page is recorded for the position, so the spinner never starts without a reload behind it. It also returns when swipe_refresh.isRefreshing is true, so that repeated taps do not send overlapping requests. Otherwise it calls showRefreshing and then reload on that page. The spinner goes first, so a reload that finishes immediately can still hide it afterwards. Setting isRefreshing from code does not call the refresh listener, so the pull-to-refresh path is not started by accident.

One assumption remains to be checked: the end of a single page's reload must lead to hideRefreshing. The pull gesture also raises the spinner and then depends on something to lower it, so this is probably already the case for each page. If it turned out that the spinner is lowered only after all pages have finished, the single-page reload would leave it spinning. I would confirm this by hand on both tabs before calling the work done.

Take the first page as visible and a tap on tab 0. Under the present lines onTabReselected makes the indicator visible again, sets currentItem to 0, which it already is, and finishes without loading anything. Under the new lines showTab repeats that harmless work, then reloadPage(0) finds the page recorded for position 0, shows the spinner and calls reload once on it. The page at position 1 is left alone. A second tap while the spinner is still showing stops at the isRefreshing check.

Now take a tap on tab 1 while tab 0 is current. Under the present lines onTabSelected sets currentItem to 1, onPageSelected(1) calls select() on tab 1, and onTabReselected runs as a nested call. Under the new lines the first two steps are the same, but onPageSelected(1) sees that tab 1 is already selected and stops. The tab is styled once, the pager moves to page 1, and no reload is requested. The class keeps its name and its supertypes, so the Dagger component and the state manager, which use MyCourseActivity only as a map key, are unaffected.

A test should pin down the cases that are easy to confuse, using pages that count their reload calls. Opening the screen should give no reload from this path while the first tab is styled and presenter.type holds the first constant. Tapping another tab and swiping to another page should also give none. Tapping the current tab should give exactly one on that page and none on the other, and a further tap while isRefreshing is true should add nothing. A case that recreates the activity first is worth having too, because it would catch a reload sent to an unattached fragment.

@@ -2,11 +2,13 @@
  * Shows the user's courses in one pager page per fragment entry, kept in step with a TabLayout of
  * custom tab views. Tapping a tab restyles it, moves the pager and writes the matching
  * MyCourseType into the presenter. Swiping the pager selects the matching tab, which runs the same
- * path. Pull-to-refresh reloads each page, and onLoad selects the first tab to start.
+ * path. Pull-to-refresh reloads each page, while tapping the tab of the visible page reloads that
+ * page only. onLoad shows the first tab to start, without counting as such a tap.
  */
 package cn.rentenor.hrw.ui.course.mine
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +36,11 @@
         MyCourseFragment.instance(MyCourseType.FAVOR)
     )
 
+    // The pages the pager really uses, by position. After the activity is recreated these can be
+    // restored fragments rather than the entries of the fragments list, so a single-page reload
+    // must look here.
+    private val attachedPages = mutableMapOf<Int, RefreshableView>()
+
     override fun initViews() {
         setupToolbar()
         setTitle("我的课程")
@@ -57,6 +64,16 @@
 
             override fun getCount(): Int = fragments.size
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The superclass returns an existing fragment when it finds one by tag, and asks
+                // getItem only otherwise. Remember whichever it picked.
+                val page = super.instantiateItem(container, position)
+                if (page is RefreshableView) {
+                    attachedPages[position] = page
+                }
+                return page
+            }
+
             override fun getPageTitle(position: Int): CharSequence {
                 // Titles are looked up by position in MyCourseType.values(), so the enum order
                 // must match the fragments list order.
@@ -81,8 +98,13 @@
 
             override fun onPageSelected(position: Int) {
                 // Selecting the tab routes a swipe through the same listener as a tap, so styling
-                // and presenter.type follow the visible page.
-                tab_course_type.getTabAt(position)?.select()
+                // and presenter.type follow the visible page. After a tap the tab is already
+                // selected; selecting it again would be reported as a reselection and reload the
+                // page.
+                val tab = tab_course_type.getTabAt(position)
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
             }
         })
         // Adds one custom-view tab per MyCourseType constant. Tab positions double as pager and
@@ -91,19 +113,13 @@
             tab_course_type.addTab(genTab(it.desc))
         }
         tab_course_type.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Applies the same styling, page move and presenter update as onTabSelected, so
-            // reselecting an already-selected tab still takes effect.
+            // Only a tap on the current tab arrives here, because onPageSelected and onLoad never
+            // select a tab that is already selected. Such a tap reloads the visible page.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                showTab(tab)
                 if (tab != null) {
-                    val customView = tab.customView
-                    val tv = customView?.findViewById<TextView>(R.id.tab)
-                    val indicator = customView?.findViewById<View>(R.id.course_indicator)
-                    indicator?.visibility = View.VISIBLE
-                    tv?.setTextColor(R.color.colorPrimary.toColor(resources))
-                    course_content.currentItem = tab.position
-                    tv?.paint?.isFakeBoldText = true
-                }
-                selectTab(tab)
+                    reloadPage(tab.position)
+                }
             }
 
             // Turns the previous tab grey and unbolded and hides its indicator; the pager and
@@ -120,16 +136,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val customView = tab.customView
-                    val tv = customView?.findViewById<TextView>(R.id.tab)
-                    val indicator = customView?.findViewById<View>(R.id.course_indicator)
-                    indicator?.visibility = View.VISIBLE
-                    tv?.setTextColor(R.color.colorPrimary.toColor(resources))
-                    course_content.currentItem = tab.position
-                    tv?.paint?.isFakeBoldText = true
-                }
-                selectTab(tab)
+                showTab(tab)
             }
         })
     }
@@ -166,11 +173,43 @@
         swipe_refresh.isRefreshing = false
     }
 
+    // Styles the tab as current, moves the pager to its page and updates presenter.type. It never
+    // reloads anything, so it is safe to call when no tap took place.
+    private fun showTab(tab: TabLayout.Tab?) {
+        if (tab != null) {
+            val customView = tab.customView
+            val tv = customView?.findViewById<TextView>(R.id.tab)
+            val indicator = customView?.findViewById<View>(R.id.course_indicator)
+            indicator?.visibility = View.VISIBLE
+            tv?.setTextColor(R.color.colorPrimary.toColor(resources))
+            course_content.currentItem = tab.position
+            tv?.paint?.isFakeBoldText = true
+        }
+        selectTab(tab)
+    }
+
+    // Reloads the page at one position and shows the spinner. Does nothing while a refresh is
+    // already running, so repeated taps do not start overlapping reloads.
+    private fun reloadPage(position: Int) {
+        val page = attachedPages[position] ?: return
+        if (swipe_refresh.isRefreshing) {
+            return
+        }
+        showRefreshing()
+        page.reload()
+    }
+
     override fun onLoad() {
         // addTab already marked the first tab as selected before the listener was registered, so
-        // this call goes to onTabReselected. That path sets presenter.type to the first constant
-        // and shows page 0.
-        tab_course_type.getTabAt(0)?.select()
+        // select() would go to onTabReselected and count as a tap that reloads the page. Show the
+        // tab directly in that case; this sets presenter.type to the first constant and shows
+        // page 0.
+        val firstTab = tab_course_type.getTabAt(0) ?: return
+        if (firstTab.isSelected) {
+            showTab(firstTab)
+        } else {
+            firstTab.select()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_course
